The method that draws a day cell spells out the same look more than once: the upcoming-day cell is set up in two branches, and the two passed-day states repeat each other except for one flag. A future layout or amount change could easily reach only one copy. Each look should be described once, with every state showing exactly what it shows today.

ຈ switches on cash.alipayEveryDayWithdrawEnum, and its branches overlap. State 3 chooses between two layouts with a ternary on showAward, inflates the result, and then tests showAward again to choose the styler. When showAward is false, that amounts to inflating pub_day_withdraw_4_view_day7 and calling ɿ with String.valueOf(cash.viewCoin), which is what the default branch also does. States 2 and 1 both inflate pub_day_withdraw_4_view_day and call 㷞, differing in the boolean they pass. The layout and the styler that belongs to it are therefore paired by hand in several places, and nothing keeps the copies in step.

I want each look to have one home. The upcoming-day pair moves into a small private method that inflates the day7 layout and then applies ɿ, and both branches that need it call that method. With that gone from state 3, showAward is tested once and the award branch inflates its own layout directly. States 2 and 1 become one branch whose flag is whether the state equals 2. I considered a helper that only wraps the inflate call, but it would shorten the lines while leaving the layout and styler pairing repeated, and that pairing is the part that can drift.

Take state 3 with showAward false. Today the ternary yields the day7 layout and the else branch calls ɿ with the viewCoin text; afterwards the shared method does those same two things in the same order. A state of 0 lands in default and gets the same cell both before and after. For state 1, 㷞 receives false today, and 1 == 2 still gives false; for state 2 the literal true becomes 2 == 2. State 3 with showAward true keeps pub_day_withdraw_4_view_day.

The order inside each branch matters, because the inflate has to run before the styler touches the children, so I keep it that way in the new method too. The switch still reads cash first, so a null cash fails at the same point. Folding states 2 and 1 together drops one Ṙ() call, which only returns a constant that is ignored there, and state 1 now passes through the ۆ call that state 2 already makes. Every state already reaches a ۆ call at the end of ຈ, so one more with its result discarded should make no difference. The signature of ຈ stays as it is, which matters because xvb7 keeps a list of these views.

A test should pin the mapping and not the structure: for states 3 with and without the award, 2, 1 and some unlisted code, check which layout is inflated and which amount or icon appears. The most useful comparison is state 3 without the award against an unlisted code, given the same day and viewCoin, since those two cells must match. States 2 and 1 should be checked as a pair so that a reversed flag is caught.

@@ -117,12 +117,10 @@
     public void ຈ(boolean showAward, String day, WithdrawCoinInfo cash) {
         switch (cash.alipayEveryDayWithdrawEnum) {
             case 3:
-                LayoutInflater.from(getContext()).inflate(
-                        showAward ? com.alipay.sdk.m.v.gfndifkgii9.layout.pub_day_withdraw_4_view_day
-                                : com.alipay.sdk.m.v.gfndifkgii9.layout.pub_day_withdraw_4_view_day7,
-                        this);
-                ۆ(0.8519304964738352, -1623445236, 482730230);
                 if (showAward) {
+                    LayoutInflater.from(getContext())
+                            .inflate(com.alipay.sdk.m.v.gfndifkgii9.layout.pub_day_withdraw_4_view_day, this);
+                    ۆ(0.8519304964738352, -1623445236, 482730230);
                     // The award amount goes through BigDecimal. A coin of 2.0 becomes "2", and
                     // toPlainString keeps a value such as 20 from printing as 2E+1 after
                     // stripTrailingZeros.
@@ -131,27 +129,20 @@
                 } else {
                     // Without the award, the cell falls back to the next-day style and shows
                     // viewCoin instead of coin.
-                    ɿ(day, String.valueOf(cash.viewCoin));
+                    showNextDay(day, cash);
                     ۆ(0.9069767295161374, -226561755, -73530968);
                 }
                 break;
             case 2:
+            case 1:
                 LayoutInflater.from(getContext())
                         .inflate(com.alipay.sdk.m.v.gfndifkgii9.layout.pub_day_withdraw_4_view_day, this);
                 ۆ(0.4838779016112501, 2101196464, 80433973);
                 // States 2 and 1 share one layout and differ only in the icon that 㷞 picks.
-                㷞(day, true);
-                break;
-            case 1:
-                LayoutInflater.from(getContext())
-                        .inflate(com.alipay.sdk.m.v.gfndifkgii9.layout.pub_day_withdraw_4_view_day, this);
-                Ṙ();
-                㷞(day, false);
+                㷞(day, cash.alipayEveryDayWithdrawEnum == 2);
                 break;
             default:
-                LayoutInflater.from(getContext())
-                        .inflate(com.alipay.sdk.m.v.gfndifkgii9.layout.pub_day_withdraw_4_view_day7, this);
-                ɿ(day, String.valueOf(cash.viewCoin));
+                showNextDay(day, cash);
         }
         ۆ(0.6250449054760984, 1178095502, 549272446);
     }
@@ -175,6 +166,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Shows the next-day cell: inflates the day7 layout first, because ɿ looks up its children,
+     * and then styles it with viewCoin as the amount.
+     */
+    private void showNextDay(String day, WithdrawCoinInfo cash) {
+        LayoutInflater.from(getContext())
+                .inflate(com.alipay.sdk.m.v.gfndifkgii9.layout.pub_day_withdraw_4_view_day7, this);
+        ɿ(day, String.valueOf(cash.viewCoin));
+    }
+
     public static long Ṙ() {
         return -8834027631955692179L;
     }
